The navigation model built for arity 2 gets an entry for every node and every child leaf, even when the query result has no content for it. Such an entry has no title and no link, so a menu drawn from the model can show an empty row that leads nowhere. Each consumer has to filter these out itself, and the header sub-item makes that harder. Whoever constructs the function should be able to ask for a model without empty items and sub-items. Without that request, the result must stay exactly as it is today.

The arity 2 branch maps `topLevelNavigation?.nodes` one to one, so ten nodes always give ten `Navigation.Item` objects. Nearly every field of an item is read through a safe call on `primaryContent`, which means that a node without usable content does not disappear. It becomes an item with a null `title`, null `active`, null `icons`, and only its `objectId` filled in.

The child leaves of a composite node behave the same way. Each leaf becomes a `Navigation.SubItem`, and the present comment says openly that the fields are null when the content is missing. The null handling keeps the mapping from failing, but it moves the question of what to do with an empty entry to whoever reads the model. A menu that draws what it gets probably shows a blank row.

Filtering afterwards in the consumer is awkward because of the header. The code inserts a header sub-item at position 0 whenever `list.isNotEmpty()`, and that check counts empty leaves too. A composite node whose only leaf has no content therefore ends up with two sub-items: a header and a blank. A consumer that drops the blank is left with a header above nothing, and it has to know about the header rule to clean that up. The decision belongs where the header is inserted, before the check.

I don't want to change the result for everyone. Some code may rely on one item per node, for example by matching positions, and I can't rule that out from the mapping itself. So this becomes a constructor option, `omitEmptyEntries`, which is false by default. Since `arity` is already fixed at construction, a second fixed setting beside it fits the way this class is configured. I add `@JvmOverloads` so that the constructor taking only the arity also keeps existing on the JVM, which matters to Java callers and to code that is already compiled.

The next question is what counts as empty. Testing only `title` would be too strict, because an entry with a link but no title can still be opened, and an item with just an icon can still be drawn. Testing whether the content object is null would be too weak, because content can be present with every useful field missing. I therefore look at the details themselves and leave an entry out only when none of them is usable. For a leaf these are the title and the link. For an item they are the title, the target, the page type, the icons and the sub-items.

I leave `active` out of that list on purpose. A flag alone gives the user nothing to see or open, whether it is true or false. The `objectId` is left out for a similar reason: it is set from `node.objectId` on every item, so counting it could keep exactly the items that the option is meant to remove.

A blank title should count as a missing one, and so should an empty icon list, because both look the same on screen as null. I put this rule in one small function, `isEmptyDetail`, which treats null, blank text and empty collections alike and accepts anything else as usable. A second function, `isOmitted`, combines it with the option, so all three decisions go through the same test. With the option off, `isOmitted` returns false before it looks at any detail.

The order of work inside the mapping has to change a little. Today the sub-items are computed inside the `Navigation.Item` constructor call, which is too late to decide whether the item should exist. I compute `icons` and `subItems` as local values first, then test, then construct the item from those values. The expressions themselves stay the same, so the default result doesn't move. Both levels switch from `map` to `mapNotNull`, which drops an entry when the lambda gives null and preserves the order of the rest.

Take a composite node titled "News" whose content links to "/news", with two leaves: one titled "Sport" with the link "/sport", and one without content. The present lines give three sub-items: the header with "News" and "/news", then "Sport", then one whose target, title and active are all null. The new lines give the same three by default. With `omitEmptyEntries` set to true they give two, the header and "Sport", because the second leaf has neither a title nor a link.

Now take a node that is not composite and has no primary content, with the `objectId` "n7". The present lines give an item with a null title, null icons, an empty sub-item list and "n7" as its id. With the option on, every detail passed to `isOmitted` is null or empty, so `return@mapNotNull null` leaves the item out and the model has one item fewer than there are nodes. With the option off, the item stays as it is now.

The header needs care in two cases. If all leaves of a composite node are left out, the list is empty when `list.isNotEmpty()` runs, so no header is inserted and the node gets an empty sub-item list. The node itself then stays only if it has usable details of its own. If some leaves remain but the composite node has neither a title nor a link, the header would itself be a blank row, so it goes through `isOmitted` as well. In the other direction, an item without any content of its own stays as long as one sub-item is left, because dropping it would hide a working link.

One item-level case deserves a mention. The item takes its title from `primaryContent`, while the header takes it from the composite node's own title. A composite node with its own title, but no content and no leaves, therefore gives an untitled item today, and the option leaves that item out. I don't borrow the composite title for the item, because that would change the default result and is a separate decision. The channel link template is also unaffected, since it is read from the nodes and not from the finished items, and I say so in the comment above the mapping.

Several comments stop being true once the option exists: the one that promises one item per node, the one on leaves with null fields, and the one that counts sub-items per leaf. I adjust each of them so that it describes both settings, and the comment at the top of the class explains that the option only matters to arity 2. The other arities never call `isOmitted`, so passing true there has no effect.

Tests should pin down the default first: a node without content and a leaf without content still produce entries with null fields, and two leaves still give three sub-items. With the option on, they should cover the "News" case, a composite node whose leaves are all empty, a link without a title, an icon without a title, a blank title without a link, and a header without a title or link above a usable leaf. One more case should check that the remaining items keep the order of their nodes.

@@ -5,6 +5,10 @@
  * argument on to other functions, while 3 and any other value return Unit without doing anything.
  * The arity is set at construction and never changes, so each instance always takes the same
  * branch.
+ *
+ * The omitEmptyEntries option only matters to arity 2. When it is set, navigation items and
+ * sub-items with nothing to show or open are left out of the model. It is off by default, and every
+ * node and child leaf then gives an entry.
  */
 package app.consent.screen
 
@@ -21,7 +25,25 @@
 import app.di.DefinitionOptions
 import com.lorrefen.cmplibrary.data.network.converter.b
 
-class MultiplexFunction(private val arity: Int) : Function1<Any?, Any?> {
+class MultiplexFunction @JvmOverloads constructor(
+    private val arity: Int,
+    // Leaves navigation entries without any usable detail out of the arity 2 result.
+    private val omitEmptyEntries: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // True when the option is on and none of the given details of an entry is usable. The active
+    // flag is never passed in, because on its own it gives the user nothing to see or open.
+    private fun isOmitted(vararg details: Any?): Boolean =
+        omitEmptyEntries && details.all { isEmptyDetail(it) }
+
+    // Blank text and an empty collection count the same as a missing value.
+    private fun isEmptyDetail(detail: Any?): Boolean =
+        when (detail) {
+            null -> true
+            is CharSequence -> detail.isBlank()
+            is Collection<*> -> detail.isEmpty()
+            else -> false
+        }
 
     override fun invoke(p: Any?): Any? {
         when (arity) {
@@ -52,9 +74,11 @@
                     topLevelNavigation?.theme?.let { toBrand(it) } ?: Brand.DEFAULT
 
                 // Builds one item per node, in node order; a null navigation or node list gives an
-                // empty list.
+                // empty list. With omitEmptyEntries, nodes without any usable detail give no item.
+                // The channel link template is read from the nodes, not from these items, so it
+                // stays even when its node gives no item.
                 val items: List<Navigation.Item> =
-                    topLevelNavigation?.nodes?.map { node ->
+                    topLevelNavigation?.nodes?.mapNotNull { node ->
 
                         val subNode = node.onNavigationCompositeNode
 
@@ -82,48 +106,71 @@
                                 toPageType(internalTarget)
                             }
 
+                        val icons = primaryContent?.icons?.map { i -> i.icon.toIcon() }
+
+                        val subItems: List<Navigation.SubItem> =
+                            subNode?.let {
+
+                                // Only composite nodes get sub-items, and other nodes get an empty
+                                // list. Each child leaf becomes a SubItem, with null fields when
+                                // its content is missing. With omitEmptyEntries, a leaf that has
+                                // neither a title nor a link is left out instead.
+                                it.nodes.mapNotNull { leaf ->
+                                    val actionItem = leaf.navigationLeafNode
+                                        ?.content
+                                        ?.navigationActionItemFragment
+                                    val leafTarget = actionItem?.action?.linkAction?.link
+
+                                    if (isOmitted(actionItem?.title, leafTarget)) {
+                                        null
+                                    } else {
+                                        Navigation.SubItem(
+                                            target = leafTarget,
+                                            title = actionItem?.title,
+                                            active = actionItem?.active
+                                        )
+                                    }
+                                }.let { sublist ->
+                                    val list = sublist.toMutableList()
+
+                                    // A header entry goes first, using the composite node's own
+                                    // title and its content's link and always marked active, but
+                                    // only when the list has leaves. Two leaves give three
+                                    // sub-items, and no leaves give an empty list. With
+                                    // omitEmptyEntries, only the leaves that were kept count, and
+                                    // a header with neither a title nor a link is left out too.
+                                    if (list.isNotEmpty()) {
+                                        val rootActionItem = it.content?.navigationActionItemFragment
+                                        val rootTarget = rootActionItem?.action?.linkAction?.link
+                                        if (!isOmitted(it.title, rootTarget)) {
+                                            list.add(
+                                                0, Navigation.SubItem(
+                                                    target = rootTarget,
+                                                    title = it.title,
+                                                    active = true
+                                                )
+                                            )
+                                        }
+                                    }
+                                    list
+                                }
+
+                            } ?: emptyList()
+
+                        // An item without content of its own is still kept when it has sub-items,
+                        // because those can be opened.
+                        if (isOmitted(primaryContent?.title, target, pageType, icons, subItems)) {
+                            return@mapNotNull null
+                        }
+
                         Navigation.Item(
                             target = target,
                             title = primaryContent?.title,
                             active = primaryContent?.active,
                             objectId = node.objectId,
-                            icons = primaryContent?.icons?.map { i -> i.icon.toIcon() },
+                            icons = icons,
                             pageType = pageType,
-                            subItems = subNode?.let {
-
-                                // Only composite nodes get sub-items, and other nodes get an empty
-                                // list. Each child leaf becomes a SubItem, with null fields when
-                                // its content is missing.
-                                it.nodes.map { leaf ->
-                                    val actionItem = leaf.navigationLeafNode
-                                        ?.content
-                                        ?.navigationActionItemFragment
-                                    Navigation.SubItem(
-                                        target = actionItem?.action?.linkAction?.link,
-                                        title = actionItem?.title,
-                                        active = actionItem?.active
-                                    )
-                                }.let { sublist ->
-                                    val list = sublist.toMutableList()
-
-                                    // A header entry goes first, using the composite node's own
-                                    // title and its content's link and always marked active, but
-                                    // only when the node has children. Two leaves give three
-                                    // sub-items, and no leaves give an empty list.
-                                    if (list.isNotEmpty()) {
-                                        val rootActionItem = it.content?.navigationActionItemFragment
-                                        list.add(
-                                            0, Navigation.SubItem(
-                                                target = rootActionItem?.action?.linkAction?.link,
-                                                title = it.title,
-                                                active = true
-                                            )
-                                        )
-                                    }
-                                    list
-                                }
-
-                            } ?: emptyList(),
+                            subItems = subItems,
                         )
 
                     } ?: emptyList()
